The user profile reader only recognises each permission flag when it is written in one exact form, such as <allow-dialpad>false</allow-dialpad>. A server that pretty-prints the document, puts a namespace prefix or an attribute on the element, or writes True or FALSE gets its setting silently ignored, and the default wins. A disabled dial pad, recording or geopositioning can then show up as allowed, and video or private calls as denied. All boolean flags should be read tolerantly of these variations, without changing any result for documents that use the exact form today.

Today every boolean getter in this class does a plain String.contains on one fixed piece of text. isAllowDialpad looks for "<allow-dialpad>false</allow-dialpad>", isAllowVideoCall for "<allow-video-call>true</allow-video-call>", and so on. The class comment says it openly: any whitespace or attribute inside the element leaves the default in place. That is the weakness. XML with identical meaning can be written in many forms, and only one of them is recognised.

The trouble is that the two families fail in opposite directions. The default-allowed flags (geopositioning, recording, dial pad, callback request, personal groups, group radio SDS, media protection) need the exact false text to return false. So a restriction the server means to apply is lost as soon as it is formatted differently. The default-denied flags (video call, private call, emergency group call, cancel emergency alert) need the exact true text. So a grant is lost in the same way. In both cases the user gets the wrong permission and nothing reports it.

I could switch to a real parser with javax.xml.parsers and walk the DOM. The class deliberately does not parse, though. newInstance only stores the string, and getDedicatedGroup already works with a DOTALL regex. A parser would also make malformed documents throw where today they simply fall back to defaults. UserProfileManager and RegistrationListener call these getters repeatedly and compare the results, so every one of them would need a new failure path. That is a much larger change in behaviour than the problem calls for. One shared regular expression keeps the no-parse contract and fixes the formatting sensitivity.

The expression I want matches an opening tag that has an optional namespace prefix, then the literal tag name, then optional attributes introduced by whitespace, and a closing > that is not preceded by a slash. Then comes optional whitespace, the value true or false in any letter case, optional whitespace, and a closing tag with an optional prefix and optional trailing whitespace. The tag name is inserted through Pattern.quote, so the hyphens and the mixed-case "allow-group-radio-SDS" are matched literally. I keep the tag name itself case-sensitive, because XML element names are case-sensitive. Only the value is wrapped in an inline case-insensitive group, and Boolean.parseBoolean then turns it into a boolean.

The optional attribute group must start with whitespace. A longer name such as allow-sds-extra therefore cannot match a search for allow-sds: the character after the name has to be whitespace or >. The negative lookbehind on the > rejects a self-closing element like <allow-dialpad a="1"/>, which has no value, so such an element keeps the default. An empty element or an unknown value such as "yes" does not match either, so the default also stays.

The helper answers one question: does any element with this tag name hold this value? It loops over every match with find. That keeps the "any occurrence" meaning of the old contains calls. A document that holds a true and a false entry for the same default-allowed flag still reports false, exactly as before, because the false occurrence was enough for contains. Each getter keeps its if/else shape and only swaps its condition. The default-allowed ones ask whether the flag holds false, and the default-denied ones ask whether it holds true.

Two examples show the effect. For a document holding "<allow-dialpad> false </allow-dialpad>", the current isAllowDialpad finds no exact match and returns true. With the new condition, the whitespace around the value is skipped, the value parses to false, and the method returns false. For "<ns:allow-private-call enabled=\"1\">True</ns:allow-private-call>", isAllowPrivateCall returns false today because the exact text never appears. With the new condition, the prefix and attribute are accepted, "True" parses to true, and the method returns true. For a document written in the exact form today, such as <allow-recording>false</allow-recording>, the old and new conditions agree, so isAllowRecording still returns false.

isAllowGroupRadioSDS keeps its two checks in the same order, allow-group-radio-SDS first and allow-sds second, each now through the helper. Its existing javadoc, which talks about either element being false, stays accurate. isAllowPrivateCallProtection keeps the registrar port check against HTTP_UNSECURED_PORT_NUMBER first, along with the exception handling that falls back to the document. Only the document condition that follows changes. The inline comment about the configuration check running first remains true.

The javadoc on isAllowVideoCall about defaulting to false still holds, so that method only gets its new condition. The other flag getters, apart from isAllowGroupRadioSDS, have had no documentation. I add a short javadoc to each one that states its default and says which element value flips it, because that default is exactly what callers relied on implicitly and what the new matching now applies consistently. The class header comment describes the old exact-text rule, which will no longer be true, so I rewrite it to describe the tolerant reading and the cases that still leave the default in place.

I leave isUseCurrentlySelectedGroup, isDedicatedGroup and getDedicatedGroup alone. They look for bare words or a URI rather than a boolean element value. Their structure in real documents is not something I can pin down from this class, and changing them belongs to a separate task. toString and newInstance also stay as they are, so the stored text is still exactly what the server sent.

There are edge cases I accept rather than chase. An attribute value containing a > character would end the opening tag early and the element would not match, so the default applies, which is no worse than today. A flag inside an XML comment was matched before and is still matched now. The closing tag's prefix is not required to equal the opening one, which a well-formed document guarantees anyway. Compiling the pattern on every call costs a little, but these getters run when a profile arrives, not in a hot loop, and I prefer the single helper over a dozen precompiled fields.

Callers need no changes. The method names, signatures and return types all stay the same. UserProfileManager compares old and new results to raise change events such as allowDialpadUpdated. It will now see changes it used to miss when only the formatting differed, which is the intended outcome. RegistrationListener feeds the same getters into the poc manager settings and keeps working unchanged.

A test should pin down several things. The exact forms keep their current results for every flag. Surrounding whitespace, including newlines, attributes, a namespace prefix and upper-case values are each recognised, for both a default-allowed and a default-denied flag. A self-closing element, an empty element and a value like "yes" leave the default. A longer tag name sharing the prefix, such as allow-sds-extra, is not taken for allow-sds. For isAllowGroupRadioSDS, either element holding false yields false. For isAllowPrivateCallProtection, a formatted false still yields false when the registrar port is something other than the unsecured one.

@@ -1,10 +1,11 @@
 /*
- * Wraps a user profile XML string and answers permission questions about it through plain
- * substring and regex searches, without parsing the XML. Flags that default to allowed return
- * false only when the exact text <tag>false</tag> appears. Flags that default to denied return
- * true only on the exact <tag>true</tag>. Any whitespace or attribute inside the element therefore
- * leaves the default in place. Private call protection also checks the SIP registrar port in the
- * active configuration profile.
+ * Wraps a user profile XML string and answers permission questions about it through regex
+ * searches, without parsing the XML. Boolean flags are read tolerantly: the element may carry a
+ * namespace prefix and attributes, and whitespace around the value and its letter case are
+ * ignored. Flags that default to allowed return false only when an element of that name holds
+ * false. Flags that default to denied return true only when one holds true. Empty, self-closing
+ * or unrecognised values leave the default in place. Private call protection also checks the SIP
+ * registrar port in the active configuration profile.
  */
 package net.ralmevan.omasdk.omapocxdm;
 
@@ -31,6 +32,15 @@
 	 * whatever the document says.
 	 */
 	private static final int HTTP_UNSECURED_PORT_NUMBER = 6074;
+	
+	/**
+	 * Template for the expression that finds one boolean element. The quoted tag name replaces
+	 * %1$s. An optional namespace prefix and attributes on the opening tag are allowed, a
+	 * self-closing tag is not, and whitespace around the value is skipped. Group 1 holds the
+	 * value, in any letter case.
+	 */
+	private static final String FLAG_ELEMENT_TEMPLATE =
+			"<(?:[\\w.\\-]+:)?%1$s(?:\\s[^>]*)?(?<!/)>\\s*((?i:true|false))\\s*</(?:[\\w.\\-]+:)?%1$s\\s*>";
 	
 	private String mXmlDocument = null;		
 	
@@ -44,22 +54,44 @@
 	}	
 	
 	/**
+	 * Tells whether any element with the given tag name holds the given boolean value.
+	 *
+	 * @param tagName   element name without namespace prefix
+	 * @param value     value to look for
+	 * @return true if at least one such element holds the value
+	 */
+	private boolean hasFlagValue(String tagName, boolean value) {
+		Pattern p = Pattern.compile(String.format(FLAG_ELEMENT_TEMPLATE, Pattern.quote(tagName)));
+		Matcher m = p.matcher(mXmlDocument);
+		while (m.find()) {
+			if (Boolean.parseBoolean(m.group(1)) == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns false if either the allow-group-radio-SDS element or the allow-sds element is false.
 	 * Otherwise it returns true, including when both are absent.
 	 */
 	public boolean isAllowGroupRadioSDS(){
-		if(this.mXmlDocument.contains("<allow-group-radio-SDS>"+"false"+"</allow-group-radio-SDS>")) {
-			return false;
-		}
-		if(mXmlDocument.contains("<allow-sds>"+"false"+"</allow-sds>")){
+		if(hasFlagValue("allow-group-radio-SDS", false)) {
+			return false;
+		}
+		if(hasFlagValue("allow-sds", false)){
 			return false;
 		}else{
 			return true;
 		}
 	}
 	
+	/**
+	 * Returns false when an allow-geopositioning element holds false, and true otherwise,
+	 * including when the element is absent.
+	 */
 	public boolean isAllowGeoPositioning(){
-		if (mXmlDocument.contains("<allow-geopositioning>false</allow-geopositioning>")) {
+		if (hasFlagValue("allow-geopositioning", false)) {
 			return false;
 		}else{
 			return true;
@@ -67,14 +99,22 @@
 
 	}
 	
+	/**
+	 * Returns false when an allow-recording element holds false, and true otherwise, including
+	 * when the element is absent.
+	 */
 	public boolean isAllowRecording(){
-		if (mXmlDocument.contains("<allow-recording>false</allow-recording>")) {
+		if (hasFlagValue("allow-recording", false)) {
 			return false;
 		}else{
 			return true;
 		}
 	}
 	
+	/**
+	 * Returns false when the configured registrar port is the unsecured one or when an
+	 * allow-private-call-media-protection element holds false, and true otherwise.
+	 */
 	public boolean isAllowPrivateCallProtection(){
 		// The configuration check runs first. If loading the profile fails, the error is printed
 		// and the XML alone decides.
@@ -88,25 +128,31 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}	
-		if (mXmlDocument
-				.contains("<allow-private-call-media-protection>false</allow-private-call-media-protection>")) {
-			return false;
-		} else {
-			return true;
-		}
-	}
-	
+		if (hasFlagValue("allow-private-call-media-protection", false)) {
+			return false;
+		} else {
+			return true;
+		}
+	}
+	
+	/**
+	 * Returns false when an allow-request-private-call-back element holds false, and true
+	 * otherwise, including when the element is absent.
+	 */
 	public boolean isAllowCallbackRequest(){
-		if (mXmlDocument
-				.contains("<allow-request-private-call-back>false</allow-request-private-call-back>")) {
-			return false;
-		} else {
-			return true;
-		}
-	}
-	
+		if (hasFlagValue("allow-request-private-call-back", false)) {
+			return false;
+		} else {
+			return true;
+		}
+	}
+	
+	/**
+	 * Returns false when an allow-dialpad element holds false, and true otherwise, including
+	 * when the element is absent.
+	 */
 	public boolean isAllowDialpad(){
-		if (mXmlDocument.contains("<allow-dialpad>false</allow-dialpad>")) {
+		if (hasFlagValue("allow-dialpad", false)) {
 			return false;
 		} else {
 			return true;
@@ -117,22 +163,30 @@
 	 * Defaults to false: for example, a document without an allow-video-call element gives false.
 	 */
 	public boolean isAllowVideoCall(){
-		if (mXmlDocument.contains("<allow-video-call>true</allow-video-call>")) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-	
+		if (hasFlagValue("allow-video-call", true)) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns true when an allow-private-call element holds true, and false otherwise,
+	 * including when the element is absent.
+	 */
 	public boolean isAllowPrivateCall(){
-		if (mXmlDocument.contains("<allow-private-call>true</allow-private-call>")) {
+		if (hasFlagValue("allow-private-call", true)) {
 			return true;
 		} else {
 			return false;
 		}	}
 	
+	/**
+	 * Returns false when an allow-personal-groups element holds false, and true otherwise,
+	 * including when the element is absent.
+	 */
 	public boolean isAllowPersonalGroups(){
-		if (mXmlDocument.contains("<allow-personal-groups>false</allow-personal-groups>")) {
+		if (hasFlagValue("allow-personal-groups", false)) {
 			return false;
 		} else {
 			return true;
@@ -174,15 +228,23 @@
 		return null;
 	}
 	
+	/**
+	 * Returns true when an allow-emergency-group-call element holds true, and false otherwise,
+	 * including when the element is absent.
+	 */
 	public boolean isAllowEmergencyGroupCall(){
-		if (mXmlDocument.contains("<allow-emergency-group-call>true</allow-emergency-group-call>")) {
+		if (hasFlagValue("allow-emergency-group-call", true)) {
 			return true;
 		} else {
 			return false;
 		}	}
 	
+	/**
+	 * Returns true when an allow-cancel-emergency-alert element holds true, and false otherwise,
+	 * including when the element is absent.
+	 */
 	public boolean isAllowCancelEmergencyAlert(){
-		if (mXmlDocument.contains("<allow-cancel-emergency-alert>true</allow-cancel-emergency-alert>")) {
+		if (hasFlagValue("allow-cancel-emergency-alert", true)) {
 			return true;
 		} else {
 			return false;
